Crash report delivery does not hold up well against real server replies. The HTTP status is never looked at, so a request the server refuses outright, such as a 400, is sent three times with pauses in between, just like a temporary outage. The reply is read one byte per character, so any non-ASCII text in it comes out garbled. The request body is encoded with the platform default charset. Parsing the reply also overwrites the report that was built. Each attempt's connection is never released. Delivery should react to the HTTP status, decode text correctly, keep the report intact and clean up every attempt.

Today sendReport opens a fresh HttpURLConnection on each pass of its loop. It writes requestData.getBytes() and then goes straight to conn.getInputStream(), which it reads with in.read() and appends as (char) c to a StringBuilder. The result is parsed as JSON into reportData. Only an exception sets isResendNeeded, and a retry happens only while currentAttempts is below ErrorHandlerConstants.RETRY_ATTEMPTS. After the last attempt the method returns isSent.

Several things are tangled together here, and they all make delivery less dependable. The HTTP status is never asked for. HttpURLConnection throws from getInputStream for any status of 400 and above, so every client or server error takes the exception path and counts as a transient failure. A 500 or a 503 is worth retrying. A 400 or a 404 will fail the same way on every try, yet it still costs two extra connections and two sleeps before the method gives up. The log also shows only the exception, never the code the server actually sent.

The byte-per-char read is the second flaw. Casting each byte to char treats the reply as Latin-1. Any multi-byte UTF-8 sequence in the msg field turns into two or more wrong characters, and that text then reaches CustomLogHandler.printInfolog. The write side has a matching issue: getBytes() with no argument uses the platform default charset. The body is normally pure ASCII because URLEncoder has escaped it. But the UnsupportedEncodingException fallback in submitError sends raw JSON, and then the default charset really decides what goes on the wire. Encoding the body explicitly as UTF-8 makes both directions agree. I also use the same charset constant in submitError's URLEncoder call, so there is one name for it.

The third flaw is the reuse of reportData for the reply. The field comment even admits that after a send it holds the response, not the request. Nothing depends on that, and it makes the static misleading. A local JSONObject for the reply fixes it, and the comment on the field can then state that the request survives the send.

Finally, the connection is never disconnected. Closing the streams in the finally block helps, but calling disconnect() on each attempt's connection is what releases it properly. The connection therefore has to be declared before the try, so the finally block can reach it.

I considered a narrower fix: keep the exception-driven flow and only inspect the exception type, for example treating FileNotFoundException as final. That depends on which exception class the platform throws for which code, and it still never logs the status. Asking getResponseCode() directly is clearer. Once the code is known, the body comes from getInputStream for a 2xx reply and from getErrorStream otherwise. The error body is read only so it can be logged and drained. I also thought about adding a growing backoff between attempts. That would change timing that nobody has asked to change, so the sleep and the attempt limit stay exactly as they are.

The retry rule goes into a small helper that answers whether a status deserves another attempt. It says yes for 500 and above, for 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and for 429. HttpURLConnection has no constant for 429, so I add a private constant for it. It also says yes for a negative code, which getResponseCode returns when the reply cannot be understood as HTTP. In the old flow such a garbled reply would most likely have failed while parsing and been retried, so this keeps that outcome. Any other non-2xx status, including leftover 3xx codes that were not followed, is a final failure. It gets logged through the existing "repored not submited" branch, with msg set to the text HTTP and the code.

Reading moves into a second helper. It copies the stream in chunks into a ByteArrayOutputStream and decodes the result as UTF-8. It returns an empty string for a null stream, which getErrorStream can return when the server sent no body. That needs a new import for ByteArrayOutputStream. Because the reply is now a String rather than a StringBuilder, the length check and the JSON constructor work on it directly. The outgoing body is computed once per attempt as UTF-8 bytes. Its length goes to setFixedLengthStreamingMode, so the request is not buffered or chunked, and the bytes are written and flushed.

The parse section becomes a three-way decision. A non-2xx status sets isResendNeeded according to the helper and leaves status null. A 2xx reply with a body is parsed into the local object. A 2xx reply with an empty body still leaves status null, so it counts as not sent and is not retried, which is today's rule. A 2xx body that is not a JSON object still throws into the catch and is retried. The comments around that parse, and the comment on the "1" comparison, need rewording. After the change, a status other than "1" is still never retried, but an HTTP status can ask for a resend before the JSON is even looked at. The worked example above the retry check should mention a retryable HTTP answer alongside a thrown exception.

Take a concrete case where every attempt receives HTTP 400. Today, getInputStream throws on each attempt. Attempts 1 and 2 each end in a sleep of SLLEEP_INCASE_ERROR, attempt 3 fails the currentAttempts < RETRY_ATTEMPTS check, and the method returns false after three connections. Afterwards, the first attempt reads the error body, the helper says 400 is not retryable, isResendNeeded stays false, the loop breaks and the method returns false after one connection with no sleep. With 503 on every attempt, both versions make three connections and return false. The new version logs the code on each attempt.

A second case is a 200 reply whose body is {"status":"1","msg":"Überprüft"}. Today, status comes out as "1", so isSent is true, but the msg passed to printInfolog has each umlaut split into two wrong characters, and reportData now holds this reply. Afterwards, isSent is still true, msg reads correctly, and reportData still holds the crash report that was sent.

What callers observe changes in two ways. Client errors other than 408 and 429 now return false after one attempt instead of three, so submitError gives up sooner in that case. The request body is guaranteed to be UTF-8. The true-or-false meaning of the result, the form field prefix, the URL, the headers including the optional Authorization header, the timeouts, the sleep and the attempt limit all stay as they are.

A test should pin down each branch against a stub HTTP server. A 200 with status "1" returns true after one request. A 200 with status "0" returns false after one request. A 200 with an empty body returns false after one request. A 200 with a non-JSON body makes three requests. A 400 makes one request and a 503 makes three. A reply carrying non-ASCII text in msg is decoded intact. The test should also check that reportData still contains the crash log key after the call, and that the request has a Content-Length header equal to the body's length.

@@ -18,6 +18,7 @@
 import com.wg.appOwizmaster.util.CommonUtills;
 import com.wg.utility.ACRAUtills;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,14 +35,22 @@
  */
 public class ErrorHandler {
 	/**
-	 * Holds the outgoing report until sendReport parses the server reply into it, so after a send
-	 * it holds the response, not the request.
+	 * Holds the outgoing report built by submitError. The server reply is parsed into a separate
+	 * object, so after a send this still holds the request.
 	 */
 	private static JSONObject reportData = null;
 	/**
 	 * Form body built once per submitError and resent unchanged on every retry.
 	 */
 	private static String requestData = null;
+	/**
+	 * Too Many Requests; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/**
+	 * Charset used for the request body and for decoding the server reply.
+	 */
+	private static final String CHARSET_UTF8 = "UTF-8";
 	
 	/**
 	 * This method is use for the submit bug report
@@ -78,7 +87,7 @@
 		}
 		// The body is the webdata= prefix followed by the JSON text, URL encoded as UTF-8.
 		try {
-			requestData = ErrorHandlerConstants.CRASH_DATA + URLEncoder.encode(reportData.toString(), "UTF-8");
+			requestData = ErrorHandlerConstants.CRASH_DATA + URLEncoder.encode(reportData.toString(), CHARSET_UTF8);
 		} catch (UnsupportedEncodingException e) {
 			CommonUtills.sdkCrashHandle(e);
 			// Fallback sends the raw JSON text unencoded, so characters such as & or = in it are
@@ -101,10 +110,13 @@
 			boolean isResendNeeded = false;
 			InputStream in = null;
 			OutputStream out = null;
+			HttpURLConnection conn = null;
 			try {
-				StringBuilder response = new StringBuilder();
+				// The body is sent as UTF-8 bytes with its exact length declared up front.
+				byte[] body = requestData.getBytes(CHARSET_UTF8);
 				URL servURL = new URL(ErrorHandlerConstants.CRASH_SUBMISSION_URL);
-				HttpURLConnection conn = (HttpURLConnection) servURL.openConnection();
+				conn = (HttpURLConnection) servURL.openConnection();
+				conn.setFixedLengthStreamingMode(body.length);
 				conn.setReadTimeout(ErrorHandlerConstants.TIMEOUT);
 				conn.setConnectTimeout(ErrorHandlerConstants.TIMEOUT);
 				conn.setDoOutput(true);
@@ -117,37 +129,46 @@
 				ACRAUtills.printACRAErrorlog("===URL===" + servURL);
 				ACRAUtills.printACRAErrorlog("===request===" + requestData);
 				out = conn.getOutputStream();
-				out.write(requestData.getBytes());
-				in = conn.getInputStream();
-
-				int c = 0;
-				while ((c = in.read()) != -1) {
-					response.append((char) c);
-				}
-
+				out.write(body);
+				out.flush();
+
+				// The HTTP status decides where the reply comes from: a 2xx reply carries the JSON
+				// result, any other reply is read from the error stream only to log and drain it.
+				int responseCode = conn.getResponseCode();
+				boolean isHttpOk = responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+				in = isHttpOk ? conn.getInputStream() : conn.getErrorStream();
+				String response = readResponse(in);
+
+				ACRAUtills.printACRAErrorlog("===code===" + responseCode);
 				ACRAUtills.printACRAErrorlog("===res===" + response);
 
 				// parsing the json response for the crash submission report
 				String status = null;
 				String msg = null;
-				// An empty body leaves status null, which counts as not sent but does not trigger
-				// a retry.
-				if (response.length() > 0) {
+				if (!isHttpOk) {
+					// Server errors, timeouts and throttling are worth another attempt; any other
+					// status means the server refused this request, so it is a final failure.
+					isResendNeeded = isRetryableStatus(responseCode);
+					msg = "HTTP " + responseCode;
+				} else if (response.length() > 0) {
 					// Throws on a body that is not a JSON object; like any connect, write or read
 					// error, that lands in the catch below and marks the attempt for a resend.
-					reportData = new JSONObject(response.toString());
-					if (reportData.has(ErrorHandlerConstants.JSON_TAG_STATUS))
-						status = reportData.getString(ErrorHandlerConstants.JSON_TAG_STATUS);
-
-					reportData.has(ErrorHandlerConstants.JSON_TAG_ID);
-
-					if (reportData.has(ErrorHandlerConstants.JSON_TAG_MSG))
-						msg = reportData.getString(ErrorHandlerConstants.JSON_TAG_MSG);
-
-				}
-
-				// Only "1", compared ignoring case, counts as sent; any other status is a final
-				// failure that is not retried.
+					// The reply goes into its own object so reportData keeps the request.
+					JSONObject responseData = new JSONObject(response);
+					if (responseData.has(ErrorHandlerConstants.JSON_TAG_STATUS))
+						status = responseData.getString(ErrorHandlerConstants.JSON_TAG_STATUS);
+
+					responseData.has(ErrorHandlerConstants.JSON_TAG_ID);
+
+					if (responseData.has(ErrorHandlerConstants.JSON_TAG_MSG))
+						msg = responseData.getString(ErrorHandlerConstants.JSON_TAG_MSG);
+
+				}
+				// An empty 2xx body leaves status null, which counts as not sent but does not
+				// trigger a retry.
+
+				// Only "1", compared ignoring case, counts as sent; any other reply status is a
+				// final failure that is not retried, unless the HTTP status asked for a resend above.
 				if (status != null && status.equalsIgnoreCase(ErrorHandlerConstants.JSON_TAG_SUCCESS_STATUS_VALUE)) {
 					isSent = true;
 					CustomLogHandler.printInfolog("repored submited", msg);
@@ -178,9 +199,17 @@
 				} catch (Throwable e) {
 					CustomLogHandler.printErrorlog(e);
 				}
+				// Releases the socket of this attempt; the next attempt opens a fresh connection.
+				try {
+					if (conn != null)
+						conn.disconnect();
+				} catch (Throwable e) {
+					CustomLogHandler.printErrorlog(e);
+				}
 			}
-			// Example: attempts 1 and 2 throw, so the loop sleeps 3000 ms each time and counts up
-			// to 3; if attempt 3 throws too, 3 < 3 fails and the method returns false.
+			// Example: attempts 1 and 2 throw or answer HTTP 503, so the loop sleeps 3000 ms each
+			// time and counts up to 3; if attempt 3 fails the same way, 3 < 3 fails and the method
+			// returns false. An HTTP 400 ends the loop after the first attempt.
 			if ((isResendNeeded) && currentAttempts < ErrorHandlerConstants.RETRY_ATTEMPTS) {
 				try {
 					Thread.sleep(ErrorHandlerConstants.SLLEEP_INCASE_ERROR);
@@ -193,4 +222,33 @@
 		}
 		return isSent;
 	}
+
+	/**
+	 * Tells whether a non-2xx HTTP status is worth another attempt
+	 * @param responseCode -- status returned by the server, negative when the reply was not valid HTTP
+	 * @return -- true for server errors, request timeout, throttling and unreadable replies
+	 */
+	private static boolean isRetryableStatus(int responseCode) {
+		return responseCode < 0
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Reads the whole reply and decodes it as UTF-8
+	 * @param in -- stream of the reply, may be null when the server sent no body
+	 * @return -- the reply text, empty when there is none
+	 */
+	private static String readResponse(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toString(CHARSET_UTF8);
+	}
 }
